The shared video configuration accepts values that cannot describe a playable item and passes them on unchanged. A negative play-for is stored even though the documented meaning is "0 plays to the end, otherwise seconds". Play time and state type can be set to null, and then every comparison against them quietly fails. A blank or relative share URL reaches the share action. The title can be requested in the player while no title exists. Such inputs should be refused when they are given, or at build, with a clear message. A blank share URL should count as no URL.

The base configuration holds what every playable item shares, and its nested builder collects those values before a subclass build copies them over with fill. Every shared setter on VideoSpecificDataBuilder only assigns its field and returns this. The two setters that survive build, setPlayTime and setStateType, only assign as well. Nothing anywhere checks that a value makes sense, so whatever a caller hands in is what the player later gets.

Play-for is the clearest case. The getter's doc says it is the number of seconds before playback stops and that 0 means play to the end. Negative numbers have no meaning in that contract, yet playFor(-5) stores -5 and getPlayFor returns -5. The stream-ad process copies that into its result with res.setPlayFor(conf.getPlayFor()), so the invalid value travels downstream. There it either stops playback at once or is treated as "no limit", depending on how the comparison happens to be written. Both outcomes are accidents. I want playFor to throw IllegalArgumentException for anything below 0 and to name the rejected value in the message. With the new lines, playFor(-5) throws with a message ending in "was -5", while playFor(0) and playFor(30) behave exactly as today.

Play time and state type default to PLAY_MAIN and TYPE_PRIME. The rest of the program compares them with ==, for example getPlayTime() == PlayTime.PLAY_PRE in the process helper, getPlayTime() == PlayTime.PLAY_MAIN in the video manager, and getStateType() == AdStateType.TYPE_FALLBACK in the stream-ad process. If either is set to null, each of those tests is false, and the item is treated as none of the enum cases at all. That is not a state the model allows, so both setters should refuse null with IllegalArgumentException. The callers I know of always pass enum constants, including the ternary in the ad tech config builder, so they keep working unchanged.

The share URL is the next gap. shareUrl stores any string. An empty or whitespace-only string is clearly meant as "no link", but today getShareUrl returns it verbatim, so the share action could offer an empty link. A relative path such as "/clip/42", or a URL with an unrelated scheme, is just as useless to whoever receives the share. Under the new lines, null, empty and whitespace-only input all store null, which is what a builder that never called shareUrl already yields. Anything else is trimmed and has to parse as an absolute URI with an http or https scheme and a host, or the setter throws IllegalArgumentException. For example, shareUrl("   ") gives getShareUrl() == "   " today and null afterwards, and shareUrl("/clip/42") is stored today but throws afterwards.

I parse with java.net.URI rather than android.util.Patterns or android.net.Uri. URI is plain standard library, and its checked URISyntaxException gives a clean yes-or-no answer. android.net.Uri.parse accepts almost anything without complaint, and the pattern class ties validation to the Android runtime, which makes a plain JVM unit test awkward. The check lives in a small private static helper so the setter stays readable. A string with an unencoded space inside it fails URI parsing and is rejected. That is strict, but such a string is not a valid URL to hand to another app anyway, and the message includes the rejected value.

I considered normalising instead of throwing for the URL: dropping a bad URL to null and moving on. The problem is that a relative or mistyped link would then disappear silently, and the caller would never find out why sharing offers nothing. Blank is different, because a blank value honestly means "none". So blank is normalised and malformed is refused.

The title case cannot be settled in a setter. showTitleInPlayer(true) and title("...") may be chained in either order, so at the moment showTitleInPlayer runs the title may simply not be set yet. The only point where both are final is fill, which every subclass build calls before returning its configuration, as the overlay configuration does with return fill(config). So fill checks first: if showTitleInPlayer is true and the title is null or blank, it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException here, because no single argument is wrong; it is the combination collected so far. The stream-ad process substitutes "" for a null title, which suggests the player would otherwise show an empty title bar.

I put the title check before any field is copied, so nothing is written to the configuration when it fails. The subclass has already created its configuration object by then. Since build throws, that object is simply never returned, so no half-filled configuration escapes.

Should the title rule also reject a blank title when showTitleInPlayer is false? I think not. Many items are built without titles, and the process substitutes "" for null, so an untitled item that does not ask for a title in the player is perfectly fine. The same goes for a share message without a URL, or a URL without a message. Those are incomplete but not contradictory, and refusing them would break builders that work today for no benefit.

Compatibility holds everywhere the input was already sensible. Callers that pass non-negative play-for values, enum constants for play time and state type, absolute http(s) share URLs, and a title whenever they ask for it in the player see no difference. None of the getters change, and the builder's return types stay the base builder type, so the existing chains still compile. The one observable change for valid-looking input is that surrounding whitespace on a share URL is trimmed, and blank now reads back as null rather than as the blank string. I will state both in the setter's doc.

The comments need to follow. The getter doc for getPlayFor should say the value is never negative. The file header should mention that these values are now refused and where that happens. The fill doc should say it throws for a title requested without a title. The new setter docs for playFor, showTitleInPlayer and shareUrl each describe what they accept. The header's existing sentence, that play time and state type are the only shared values that change after build, stays true.

I need two imports, java.net.URI and java.net.URISyntaxException. Both are standard library, and I keep them in a separate group below the Android import. No new public names are added. The helper is private to the builder.

A test should pin down several things. playFor(-1) throws, while playFor(0) and a positive value round-trip through a built configuration. setPlayTime(null) and setStateType(null) throw, and the defaults are untouched afterwards. shareUrl with null, "" and "  " all yield a null getShareUrl. A relative path, a string without a host and a non-http scheme each throw. A valid https URL with leading and trailing spaces reads back trimmed. On the title side, showTitleInPlayer(true) without a title, or with "  ", makes build throw IllegalStateException whichever order the setters are called in, and showTitleInPlayer(true) with a real title builds normally.

One thing I still want to check is whether any builder further up fills shareUrl from server data that sometimes contains relative links. If so, that caller would now throw where it used to pass the string through. It would probably be better for that caller to fix or drop the link there, where the origin of the data is known.

@@ -5,10 +5,19 @@
  * calls fill on its own configuration, and fill copies the values into private fields that
  * subclasses cannot reach. Play time and state type are the only shared values that can change
  * after build, through their setters; the others have getters only.
+ *
+ * Values that cannot describe a playable item are refused where they are given: a negative
+ * play-for, a missing play time or state type, and a share URL that is not an absolute http or
+ * https address each throw IllegalArgumentException. A blank share URL counts as none. Asking
+ * for the title in the player without giving a title makes build throw IllegalStateException,
+ * since the two setters may be called in either order.
  */
 package at.cyvovio.l1videolibrary.config;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * What to play and when: the base of every video and ad configuration. A configuration is made by
@@ -35,7 +44,15 @@
         return playTime;
     }
 
+    /**
+     * Callers compare the play time against the enum cases, so it must always be one of them.
+     *
+     * @throws IllegalArgumentException if playTime is null
+     */
     public void setPlayTime(PlayTime playTime) {
+        if (playTime == null) {
+            throw new IllegalArgumentException("playTime must not be null");
+        }
         this.playTime = playTime;
     }
 
@@ -43,7 +60,15 @@
         return stateType;
     }
 
+    /**
+     * Callers compare the state type against the enum cases, so it must always be one of them.
+     *
+     * @throws IllegalArgumentException if stateType is null
+     */
     public void setStateType(AdStateType stateType) {
+        if (stateType == null) {
+            throw new IllegalArgumentException("stateType must not be null");
+        }
         this.stateType = stateType;
     }
 
@@ -51,7 +76,7 @@
         return canControl;
     }
 
-    /** Seconds before playback is stopped; 0 plays to the end. */
+    /** Seconds before playback is stopped; 0 plays to the end. Never negative. */
     public int getPlayFor() {
         return playFor;
     }
@@ -121,7 +146,17 @@
             return this;
         }
 
+        /**
+         * Seconds before playback is stopped; 0 plays to the end.
+         *
+         * @throws IllegalArgumentException if playFor is negative
+         */
         public VideoSpecificDataBuilder playFor(int playFor) {
+            if (playFor < 0) {
+                throw new IllegalArgumentException(
+                        "playFor must be 0 (play to the end) or a positive number of seconds, was "
+                                + playFor);
+            }
             this.playFor = playFor;
             return this;
         }
@@ -131,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Shows the title in the player. A non-blank title has to be given as well, before or
+         * after this call; otherwise build throws IllegalStateException.
+         */
         public VideoSpecificDataBuilder showTitleInPlayer(boolean showTitleInPlayer) {
             this.showTitleInPlayer = showTitleInPlayer;
             return this;
@@ -141,13 +180,57 @@
             return this;
         }
 
+        /**
+         * The link offered when sharing. Null, empty or whitespace-only input means there is no
+         * link and is stored as null. Any other value is trimmed and has to be an absolute http
+         * or https URL with a host.
+         *
+         * @throws IllegalArgumentException if a non-blank shareUrl is not such a URL
+         */
         public VideoSpecificDataBuilder shareUrl(String shareUrl) {
-            this.shareUrl = shareUrl;
-            return this;
-        }
-
-        /** Hands the shared data to a newly built configuration. */
+            if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                this.shareUrl = null;
+                return this;
+            }
+            String trimmed = shareUrl.trim();
+            if (!isWebUrl(trimmed)) {
+                throw new IllegalArgumentException(
+                        "shareUrl must be an absolute http or https URL, was " + shareUrl);
+            }
+            this.shareUrl = trimmed;
+            return this;
+        }
+
+        private static boolean isWebUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getHost() != null;
+        }
+
+        /**
+         * Hands the shared data to a newly built configuration.
+         *
+         * @throws IllegalStateException if the title is to be shown in the player but no
+         *                               non-blank title was given
+         */
         protected <T extends L1VideoConfiguration> T fill(T built) {
+            // Checked here rather than in a setter, because title and showTitleInPlayer may be
+            // set in either order. Nothing is copied when the check fails.
+            if (showTitleInPlayer && (title == null || title.trim().isEmpty())) {
+                throw new IllegalStateException(
+                        "showTitleInPlayer is set but no title was given");
+            }
             // Assigning to the base type is what allows this nested class to write the private
             // fields of L1VideoConfiguration. Through the type variable T, Java would not allow
             // access to those private members.
